When one of the section headers is missing from a heap-substitute dump, the parser still reads sections from the wrong lines. Without a "VM.flags:" line, the whole dump comes back as flags. A section whose header is absent should come back empty, or null for heap info.

In parse the three header positions come from hdSubLines.indexOf, and each one is passed straight to its section parser. When a header is absent, indexOf returns -1, and the fixed offsets the parsers add turn that into a small, valid-looking index near the top of the dump. parseFlags adds 2 to its start, so a missing "VM.flags:" header makes it split every line from index 1 to the end. The flags list then fills up with histogram columns, property lines and heap info text. parseHeapInfo with a heap info start of -1 builds subList(1, flagsIndex) and hands HeapStatsParser most of the dump. parseSytemProperties with a start of -1 begins at index 2 and could pick up any early line that happens to contain '='.

The parsers also suggest a different approach: make them tolerate negative starts by passing a fake start, for example hdSubLines.size() for the flags. That hides the intent behind arithmetic. I check each header in parse itself and give the same empty result each setter already gets on failure. For properties that is an empty HashMap, for heap info null, and for flags an empty ArrayList. Callers still receive the same kinds of values, and only the wrong content goes away. The class comment says a missing header sends indices to the wrong lines, so I correct it.

Several cases already behave and stay unchanged. A present properties header with a missing "GC.heap_info:" gives an end of -2, so the loop never runs. A present heap info header with no flags header makes subList(start+2, -1) throw, which yields null. The histogram with no properties header already fails on get(-3) and comes back empty. A test should cover a dump without "VM.flags:", a dump without "GC.heap_info:", and a complete dump whose four sections parse as before.

Take a dump with histogram, properties and heap info but no "VM.flags:" line. Today flagsIndex is -1, and parseFlags returns the space-split tokens of every line from index 1 onward. Under the new check the flags are an empty list, and heap info is null as before. In a dump that lacks only "GC.heap_info:", heap info today is whatever HeapStatsParser makes of lines 1 up to the flags header. Under the new check it is null.

@@ -5,8 +5,8 @@
  * section parser receives indices derived from these header positions and skips a fixed number of
  * lines after each header, so the spacing between sections must match the expected layout. Each
  * section catches its own errors, so a malformed section leaves its own field empty (null for heap
- * info) while the others are still filled. A missing header makes indexOf return -1, and the
- * derived indices then point to the wrong lines or to none.
+ * info) while the others are still filled. A section whose header is missing is left empty (null
+ * for heap info) rather than being read from lines that the -1 from indexOf would point to.
  */
 package com.renvalor.ycrash.parser;
 
@@ -49,12 +49,15 @@
 	        
 	        hdSub.setHeapClassHistogram(parseClassHistogram(hdSubLines, systemPropertiesStartIndex-1));
 	        // The properties span from three lines past their header to the line just before
-	        // "GC.heap_info:".
-	        hdSub.setSystemProperties(parseSytemProperties(hdSubLines, systemPropertiesStartIndex, heapInfoStartIndex-1));
+	        // "GC.heap_info:". A section whose own header is missing gets the same empty value it
+	        // gets on a parse failure, so the -1 from indexOf never sends it to the top of the dump.
+	        hdSub.setSystemProperties(systemPropertiesStartIndex < 0 ? new HashMap<String, String>()
+	                : parseSytemProperties(hdSubLines, systemPropertiesStartIndex, heapInfoStartIndex-1));
 	        // The heap info section ends just before the "VM.flags:" line because subList excludes
 	        // its end index.
-	        hdSub.setHeapInfo(parseHeapInfo(hdSubLines, heapInfoStartIndex, flagsIndex));
-	        hdSub.setFlags(parseFlags(hdSubLines, flagsIndex));
+	        hdSub.setHeapInfo(heapInfoStartIndex < 0 ? null
+	                : parseHeapInfo(hdSubLines, heapInfoStartIndex, flagsIndex));
+	        hdSub.setFlags(flagsIndex < 0 ? new ArrayList<String>() : parseFlags(hdSubLines, flagsIndex));
 	    }catch(Exception e) {
 	        s_logger.error("Failed to parse heap substitute: " + ExceptionUtil.getDetails(e));
 	    }
